The hardware capability provider can build its relative and distinguished names from vendor, model and revision, but nothing in the class turns such a name back into those three values. Anyone holding only a name has to cut it up by hand and repeat its fixed text.

We want the class to read both kinds of name, returning the values as text under the existing property IDs. A name with another layout, one that allows more than one reading, or a path with any further slash should give null, not a guess. Names built today must stay exactly the same.

The class knows the layout of its own name in one direction only. makeRn appends "manufacturer-", the vendor, "-model-", the model, "-revision-" and the revision, and makeDn puts the catalogue name and a slash in front. The fixed pieces are literals inside those two method bodies, so any code that wants the values back has to know the same text and repeat it.

That layout matters outside the class as well. PictureMo, DependencyMo and TypeMo all call HwCapProviderMo.makeRn when they build their own output, so the provider's name is probably embedded in a good many paths. The class that writes the layout is the right place to read it, because a reader elsewhere goes wrong silently if the layout ever moves.

Take vendor "V1", model "M10" and revision "A0", and assume the metadata writes each value unchanged. Today makeRn gives "manufacturer-V1-model-M10-revision-A0" and there is no call that goes back. With the new method the same string gives a map holding "V1" under PROP_ID_VENDOR, "M10" under PROP_ID_MODEL and "A0" under PROP_ID_REVISION. The prefix is 13 characters long, "-model-" is found at index 15, the model starts at 22, "-revision-" is found at 25 and the revision starts at 35.

For the result I choose a map from property ID to value over a string array. An array forces every caller to remember an order, while the three IDs already exist and are public. The constructor is also seeded from an initial-value map, and Factory passes one through, so a map of this type has a familiar shape. I do not promise that the result can go straight into the constructor for vendor and model, since how the parent class treats those two still has to be checked.

The harder question is ambiguity. The values are free text as far as these methods show, so a vendor or model can contain a separator. Vendor "V1" with model "model-M10" and vendor "V1-model" with model "M10" both give "manufacturer-V1-model-model-M10-revision-A0", again if the metadata leaves the values alone. Taking the first match or the last match would return a confident answer that is wrong for one of the two. I return null there, so the caller learns that the name alone does not decide it.

A blunt rule that refuses any repeated separator would reject names with only one possible reading. A "-revision-" inside the vendor is harmless, because the revision separator has to come after the model separator. A "-model-" inside the revision is harmless too, because no "-revision-" follows it. So the check asks whether a second valid pair exists: either another "-model-" that ends no later than the chosen "-revision-", or a later "-revision-" than the chosen one.

The two "-model-" matches in the example overlap by one dash: the first sits at 15 and the second at 21. The second search therefore starts one character after the first match and not after its end, otherwise exactly this case slips through. The last "-revision-" comes from lastIndexOf, which needs no such care. Empty values still work, since "manufacturer--model-" has its separator directly at index 13 and the vendor comes out as an empty string.

For the distinguished name I let CatalogueMo.makeRn write the leading part, as makeDn does, and compare that text and the slash with the start of the input. Writing the catalogue name out here would create the very duplication I am trying to remove. If the start does not match, the result is null. Otherwise the rest goes to the relative-name reader, so there is a single place that understands the separators.

A path can also go deeper than the provider. If a child name such as "/x" followed the example, the relative-name reader would take "A0/x" as the revision, because the revision runs to the end of the string. I refuse any further slash after the catalogue part. This also refuses a provider whose own value contains a slash, but within a path the two cases look the same, and null is the honest answer. The relative-name reader itself accepts a slash, since no path is involved there.

The returned values are the text that stands in the name. makeRn sends each value through the stringify method of its metadata, and I see nothing in these lines that promises an inverse for it in a static context. If some formatting changes a value on the way in, the caller gets the formatted form. The method comment has to say so, because it is the one thing a caller could reasonably assume otherwise.

To keep writer and reader in step, the three pieces of fixed text and the slash become private constants that both directions use. Their values are the literals that stand there now, and the order of the appends does not move, so makeRn and makeDn write the same characters as before. The header comment also needs care: it says that vendor and model have IDs only for looking up formatting metadata, and that stops being true once the IDs key the result as well.

FruCapProviderMo extends this class and declares its own makeRn and makeDn, but it will inherit the new static methods. Calling them through that subclass reads the layout of this class. Whether its own layout is the same has to be checked before anyone relies on that, and I leave the subclass alone. The new names start with split, which stays clear of the existing make methods and is unlikely to clash with anything inherited.

Tests should pin the plain round trip for both kinds of name, the exact text that makeRn writes, and empty values. They should also cover the overlapping "-model-model-" case giving null, a second "-revision-" after the model giving null, and the two harmless repeats still being read. For paths I would check a wrong leading part and a trailing child name, both giving null. A null argument simply fails on the first startsWith call, and I see no reason to give it a meaning.

@@ -2,9 +2,10 @@
  * Holds the revision of a hardware capability provider and builds the provider's names from
  * vendor, model and revision. The constructor seeds the revision from the initial-value map, or an
  * empty string if it is absent. The setter decides whether a write takes effect and marks dirty
- * bit 0x40 in the control status that isDirtyRevision reads. Vendor and model have IDs here only
- * for looking up name-formatting metadata. The distinguished name is the catalogue name followed
- * by this provider's name.
+ * bit 0x40 in the control status that isDirtyRevision reads. Vendor and model are not stored here;
+ * their IDs serve to look up name-formatting metadata and to key the values that splitRn and
+ * splitDn read back out of a name. The distinguished name is the catalogue name followed by this
+ * provider's name.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -14,6 +15,7 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 import com.melbevan.centrale.mcore.mo.Status;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HwCapProviderMo extends ProviderMo {
@@ -27,6 +29,18 @@
      * Matches the literal 0x40 used by the setter and isDirtyRevision.
      */
     public static long PROP_MODBIT_REVISION = 0x40L;
+
+    /**
+     * Fixed text in front of each value in this provider's name. makeRn writes it and splitRn
+     * looks for it, so both follow the same layout.
+     */
+    private static final String RN_PREFIX_VENDOR = "manufacturer-";
+    private static final String RN_PREFIX_MODEL = "-model-";
+    private static final String RN_PREFIX_REVISION = "-revision-";
+    /**
+     * Stands between the catalogue name and this provider's name.
+     */
+    private static final char DN_SEPARATOR = '/';
 
     private String revision;
 
@@ -94,16 +108,46 @@
     /**
      * Writes manufacturer-, vendor, -model-, model, -revision-, revision. Each value is formatted
      * by metadata found through this class's ID, so all three property IDs must be registered for
-     * that class.
+     * that class. A value that itself holds one of the separators can make a name that splitRn
+     * refuses as ambiguous.
      */
     public static void makeRn(StringBuffer aOut, String aInVendor, String aInModel, String aInRevision) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("manufacturer-");
+        aOut.append(RN_PREFIX_VENDOR);
         lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
-        aOut.append("-model-");
+        aOut.append(RN_PREFIX_MODEL);
         lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
-        aOut.append("-revision-");
+        aOut.append(RN_PREFIX_REVISION);
         lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+    }
+    /**
+     * Reads vendor, model and revision back out of a name laid out as makeRn writes it. The map
+     * is keyed by the three property IDs, and each value is the text as it stands in the name,
+     * with any formatting the metadata applied. The result is null if the name has another layout
+     * or can be read in more than one way. Example: "manufacturer-V1-model-model-M10-revision-A0"
+     * gives null, since the vendor could be "V1" or "V1-model".
+     */
+    public static Map<Integer,Object> splitRn(String aInRn) {
+        if (!aInRn.startsWith(RN_PREFIX_VENDOR)) return null;
+        int lVendorStart = RN_PREFIX_VENDOR.length();
+        int lVendorEnd = aInRn.indexOf(RN_PREFIX_MODEL, lVendorStart);
+        if (lVendorEnd < 0) return null;
+        int lModelStart = lVendorEnd + RN_PREFIX_MODEL.length();
+        int lModelEnd = aInRn.indexOf(RN_PREFIX_REVISION, lModelStart);
+        if (lModelEnd < 0) return null;
+        // Two matches of the model separator can share a dash, so the second search starts one
+        // character on. A match that ends after the revision separator begins allows no reading.
+        int lNextVendorEnd = aInRn.indexOf(RN_PREFIX_MODEL, lVendorEnd + 1);
+        boolean lIsModelAmbiguous =
+            lNextVendorEnd >= 0
+            && lNextVendorEnd + RN_PREFIX_MODEL.length() <= lModelEnd;
+        boolean lIsRevisionAmbiguous = aInRn.lastIndexOf(RN_PREFIX_REVISION) != lModelEnd;
+        if (lIsModelAmbiguous || lIsRevisionAmbiguous) return null;
+        Map<Integer,Object> lValues = new HashMap<Integer,Object>();
+        lValues.put(PROP_ID_VENDOR, aInRn.substring(lVendorStart, lVendorEnd));
+        lValues.put(PROP_ID_MODEL, aInRn.substring(lModelStart, lModelEnd));
+        lValues.put(PROP_ID_REVISION, aInRn.substring(lModelEnd + RN_PREFIX_REVISION.length()));
+        return lValues;
     }
     /**
      * The path is the catalogue name, one slash, then this provider's name built from the same
@@ -111,7 +155,7 @@
      */
     public static void makeDn(StringBuffer aOut, String aInEquipmentHwCapProviderVendor, String aInEquipmentHwCapProviderModel, String aInEquipmentHwCapProviderRevision) {
         CatalogueMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         HwCapProviderMo.makeRn(aOut, aInEquipmentHwCapProviderVendor, aInEquipmentHwCapProviderModel, aInEquipmentHwCapProviderRevision);
     }
     public static String makeDn(String aOut, String aInEquipmentHwCapProviderVendor, String aInEquipmentHwCapProviderModel, String aInEquipmentHwCapProviderRevision) {
@@ -119,4 +163,18 @@
         makeDn(lStream, aInEquipmentHwCapProviderVendor, aInEquipmentHwCapProviderModel, aInEquipmentHwCapProviderRevision);
         return lStream.toString();
     }
+    /**
+     * Reads the three values back out of a path laid out as makeDn writes it, with the same result
+     * as splitRn. A path outside the catalogue gives null. So does any further slash, because a
+     * child's path cannot be told from a value that holds a slash.
+     */
+    public static Map<Integer,Object> splitDn(String aInDn) {
+        StringBuffer lStream = new StringBuffer();
+        CatalogueMo.makeRn(lStream);
+        lStream.append(DN_SEPARATOR);
+        if (!aInDn.startsWith(lStream.toString())) return null;
+        String lRn = aInDn.substring(lStream.length());
+        if (lRn.indexOf(DN_SEPARATOR) >= 0) return null;
+        return splitRn(lRn);
+    }
 }
